The loading dialog has a transparent background and does not dim the screen. If its animated image is rejected by the decoder or cannot be decoded, the image stays empty, so users see nothing while the dialog is up and cannot tell that the app is busy.

Show a standard platform progress spinner in that situation, animated and at the size the normal animation would have. This should happen automatically for every screen that uses the dialog. When the normal animation decodes successfully, it must look and behave as it does today.

The dialog's only job is to tell the user that something is in progress, and the GIF in loadingImageView is what carries that message. The header comment says that the background is transparent, that nothing is dimmed, and that the image stays empty when the Decoder does not accept the asset. In that state the dialog is on screen but practically invisible, so the user gets no sign that the app is working.

There are two ways to reach the empty image. If isGif is false, the whole block is skipped: no drawable is set, the image view is not sized, and the FIT_CENTER scale type is not applied. If isGif is true but GifDrawable.Decoder.decode returns null, the view is sized and scaled, but setImageDrawable receives null and the start call on loadingDrawable does nothing. The existing comment admits the second case. Both need the same answer, so I want one decision made after the decoding attempt, based on whether loadingDrawable is null, rather than an else branch on isGif that would miss a failed decode.

For the substitute I take the indeterminate drawable of a platform ProgressBar and put it into the existing ImageView. Adding a real ProgressBar to rootView is the obvious alternative, but I would have to know what kind of ViewGroup the layout uses and how it positions children, or change the layout resource. Bundling a second static image would add an asset and would not move. The drawable needs neither, and the ProgressBar constructor picks up the theme of the context it is given. I pass loadingImageView.context, which is non-null and is the context the image view itself was created with.

The sizing and scale type then have to move out of the isGif block, because the spinner needs them as well. Otherwise a rejected asset would show a spinner at whatever size the layout gives the view, while a failed decode would show one at width × width. With the code shared, both cases look the same. For a successful GIF the order remains as it is: set the drawable, assign the layout params, set the scale type, then start.

Take width as 154. With an asset that isValid rejects, the present lines leave the image view with no drawable and never apply the 154 by 154 size. With the new lines the view is 154 by 154 and holds the running spinner. With an accepted asset for which decode returns null, the present lines give a 154 by 154 view with nothing in it, and the new lines fill that same view with the spinner. When decode succeeds, loadingDrawable is non-null, no ProgressBar is created, and the view shows the GIF as before.

The spinner has to be started explicitly, since ImageView does not start an animated drawable on its own. The indeterminate drawable is declared only as a Drawable, so I use a safe cast to Animatable; a theme that supplies a plain drawable then shows it without motion instead of crashing. The getter may also return null, in which case the image is empty as it is today. I start the spinner after setImageDrawable, so the image view is already the drawable's callback when the animation begins.

I leave loadingDrawable null in the fallback case. It is a public property typed as GifDrawable, and the spinner is not one, so a local variable is the right home for it. The null check also relies on no stale GIF being left in loadingDrawable when a view is rebuilt. The method probably clears it before decoding, but that is worth confirming. Callers such as MainActivity and TestModeFragment simply construct the dialog, so they get the fallback without any change.

A test should pin down three cases: a rejected asset, an accepted asset whose decode returns null, and a successful decode. The first two should end with a non-null drawable in the image view, equal width and height in its layout params, and loadingDrawable still null. The third should end with the image view holding the very instance in loadingDrawable. The comments that describe an empty image also become false, so they have to describe the spinner instead.

@@ -1,15 +1,18 @@
 /*
  * Shows a small centered loading dialog with a transparent background and no dimming, sized from
  * the screen width. On a large screen each size is multiplied by dimAmount. The content plays a
- * looping GifDrawable, but only if the Decoder accepts the "normal/loading.png" asset; otherwise
- * the image stays empty. Cancelling notifies cancelListener. show resets two private
+ * looping GifDrawable if the Decoder accepts the "normal/loading.png" asset and decoding succeeds;
+ * otherwise a platform spinner is shown. Cancelling notifies cancelListener. show resets two private
  * DialogFragment flags by reflection and then adds the fragment with a transaction that tolerates
  * state loss.
  */
 package app.dialog4
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.image.DeviceUtils
@@ -118,8 +122,7 @@
         }
 
         if (isGif) {
-            // decode may return null; the ?. calls then skip setup and start, leaving the image
-            // empty.
+            // decode may return null; the ?. call then skips setup, and the spinner below is shown.
             loadingDrawable =
                 GifDrawable.Decoder.decode(resources.assets, width, width)?.apply {
                     // Int.MAX_VALUE repeats the animation for as long as the dialog is likely to
@@ -127,22 +130,38 @@
                     loopCount = Int.MAX_VALUE
                     displayMetrics = resources.displayMetrics
                 }
-
-            loadingImageView.setImageDrawable(loadingDrawable)
-
-            // The image is sized width × width, and assigning the params back requests a relayout.
-            loadingImageView.layoutParams.apply {
-                height = width
-                this.width = width
-            }.let {
-                loadingImageView.layoutParams = it
-            }
-
-            loadingImageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
-        }
+        }
+
+        // With no GIF to play, a spinner takes its place, because an empty image would leave the
+        // transparent dialog invisible.
+        val fallbackSpinner = if (loadingDrawable == null) {
+            createFallbackSpinner(loadingImageView.context)
+        } else {
+            null
+        }
+        loadingImageView.setImageDrawable(loadingDrawable ?: fallbackSpinner)
+
+        // The image is sized width × width, and assigning the params back requests a relayout.
+        loadingImageView.layoutParams.apply {
+            height = width
+            this.width = width
+        }.let {
+            loadingImageView.layoutParams = it
+        }
+
+        loadingImageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
 
         loadingDrawable?.start()
+        // An ImageView does not start an animated drawable by itself.
+        (fallbackSpinner as? Animatable)?.start()
         return rootView
+    }
+
+    /**
+     * The ProgressBar only supplies its themed drawable; it is never added to the view tree.
+     */
+    private fun createFallbackSpinner(context: Context): Drawable? {
+        return ProgressBar(context).indeterminateDrawable
     }
 
     override fun dismiss() {
